In the exam history, a mixed-paper attempt still waiting for its subjective score shows its objective score in plain text, even when that score alone already reaches the passing score. Make the number stand out in the passing color, so learners can see they have passed.

For a mixed paper whose subjective part is unscored, the row joins the objective label, a space, the formatted objective score and the score unit into one string and puts it in mTvObjScore. Nothing there compares the score with the passing score, so an attempt that has already cleared the mark looks the same as one that depends entirely on the subjective part. Both numbers are at hand: the objective score is on userExamData, and mExamDetail holds the passing score.

I could call setTextColor on the whole view, but that colors the label and unit too. It also needs a reset for every row that does not qualify, and the view's normal color probably comes from the layout, so I would have to duplicate it in code. A ForegroundColorSpan over just the number avoids both problems. Each bind builds a new SpannableString, so a recycled row cannot keep a color from an earlier attempt. The span runs from the end of the label to the end of the label plus score, which leaves the unit plain.

With a passing score of 60, an objective score of 65 is plain today and gets hyee_color_20 on the number afterwards. A score of 40 is plain in both cases. The comparison is inclusive, so exactly 60 is colored. I leave a lower score uncolored rather than marking it as failing, because the subjective part can still lift it. The wording of the row is the same in every case, and the subjective text still says there is no score yet.

The meaning rests on the final score never being lower than the objective score, which is probably so but should be checked against the scoring rules. This row now also reads mExamDetail, which the fragment passes in when it constructs the intermediary. A test should pin down scores above, at and below the passing score, the exact range of the span, and a holder rebound from a passing attempt to a lower one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,18 @@
                     // shown between its label and the score unit, and the subjective text says no
                     // score yet.
                     holder.mTvObjScore.setVisibility(View.VISIBLE);
-                    String finalScoreRes = mContext.getString(R.string.hyee_history_obj_score) + " "
-                            + NumberUtil.decimalFormatScore(userExamData.getObjectScore(), 1) + mContext.getString(R.string.hyee_score_unit);
-                    holder.mTvObjScore.setText(finalScoreRes);
+                    String objScoreLabel = mContext.getString(R.string.hyee_history_obj_score) + " ";
+                    String labelAndScore = objScoreLabel + NumberUtil.decimalFormatScore(userExamData.getObjectScore(), 1);
+                    SpannableString objScoreText = new SpannableString(labelAndScore + mContext.getString(R.string.hyee_score_unit));
+                    // An objective score that alone reaches the passing score gets the passing
+                    // color. Only the number is colored, through a span, so a recycled row keeps no
+                    // color from an earlier attempt.
+                    if (userExamData.getObjectScore() >= mExamDetail.getPassingScore()) {
+                        int passColor = mContext.getResources().getColor(R.color.hyee_color_20);
+                        objScoreText.setSpan(new ForegroundColorSpan(passColor), objScoreLabel.length(),
+                                labelAndScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.mTvObjScore.setText(objScoreText);
                     holder.mTvSubScore.setText(R.string.hyee_history_no_sub_score);
                 }
             } else {// ========================= 主观卷 =========================
